The product list adapter can only show the list it was given at construction. Nothing on it replaces that list, appends another page, removes a row or clears the rows. So when a product's status is changed and the row no longer belongs here, the owning screen has to edit the shared list itself and remember to notify.

The status text is also chosen from `door` in two separate places, which can drift apart. The adapter should own these list updates and keep the label and the reported status value the same.

Today the adapter stores the list it receives in its constructor and reads it directly in getCount and getItem. The field comment says this: the list is held by reference, and outside changes only appear after notifyDataSetChanged. That leaves the adapter with no say over its own data. The only way to change the rows is for whoever built the adapter to mutate that same list object and then call notifyDataSetChanged. The fragment that uses it builds it with its own productBeanList. When a status label is tapped, it reads the product id back through getItem(position). So it depends on positions in the adapter matching positions in its own list, and that only works while both names point to the same object.

That set-up breaks easily for the jobs this screen plainly has. It pages products, changes a product's status and then drops it from the list. If the fragment assigns a fresh list to its variable, for instance after a reload, the adapter keeps reading the old one. If it removes an entry and forgets to notify, the row stays on screen and the next tap reports a position that points at a different product. I want the adapter to offer the operations itself. It should replace the whole list, append a page, remove a row by position or by product, clear everything and hand back the list it shows. Each of these notifies by itself, so callers cannot forget.

I keep holding the list by reference, both in the constructor and in the replace method, and do not copy it. Copying looks tidier, but the existing caller probably still mutates its own list and calls notifyDataSetChanged. A copy would silently cut that link and the fragment's updates would stop showing. Keeping the reference means today's calls behave exactly as before, and the new methods change the same instance the caller holds. The one exception is replacement: after a new list is set, the caller's old list is no longer read. I state that in the method's comment.

For nulls, the constructor currently stores whatever it gets, and a null list then fails in getCount on the first layout pass. Since the replace method has to decide what a null list means anyway, I treat null the same way in both places: it becomes an empty ArrayList, so the adapter shows no rows instead of crashing. This needs the java.util.ArrayList import. A non-null list is still stored as the same instance, so the fragment's call gets what it gets today.

Appending ignores a null or empty page and otherwise calls addAll on the held list, then notifies. Removing by position checks the range against getCount. A negative position or one at or past the count returns null and changes nothing. Otherwise it removes the entry, notifies and returns the removed product, so the caller can still use it, for example to read its id after the row is gone. Removing by product uses the list's own remove(Object) and notifies only when something was actually removed, returning that boolean. Clearing empties the same instance and notifies.

There is an overload detail to check. removeProduct(int) calls productBeanList.remove(position) with an int, which picks List.remove(int), the index form. removeProduct(ProductBean) passes an object, which picks remove(Object). A call of removeProduct(null) cannot match the int version, so it resolves to the ProductBean one without ambiguity.

The second weakness is the status text. getView picks the label resource with an if on door == 0. The click listener then repeats the same if to build the string it reports through ResourceUtil.getString. The comment on the listener promises that the reported string is the same one shown on the label. Today that promise only holds because two copies of the condition happen to agree. I move the choice into one private method that returns the resource id: wemall_product_status_off_sale when door is 0, and wemall_product_status_in_sale otherwise. getView reads it once into a final local. It passes that id to setText for the label and to ResourceUtil.getString for the reported value. The listener is created inside the same block, so it can capture the local.

I also considered moving the click listener into the ViewHolder so it is created once per row view rather than on every bind. I leave that alone. The per-bind listener exists so the captured position matches the row being shown, and the new methods all notify, which rebinds every visible row. So positions stay correct without a new click design.

The spacer logic stays as it is: VISIBLE when position equals getCount() - 1, GONE otherwise. It needs a fresh bind whenever the last index moves, and that is exactly what the self-notifying methods guarantee. I note this next to the existing spacer comment so nobody later adds a mutating method that skips the notify.

Take a list of five products. Under the present lines, a caller wanting to drop the third one must call productBeanList.remove(2) on its own list and then notifyDataSetChanged. If it skips the notify, getCount still answers 4 from the shared list, but the visible rows are stale and the spacer stays on the row that was bound as position 4. With the new lines, removeProduct(2) returns that product, getCount becomes 4 and the rebind puts the spacer on position 3. removeProduct(7) on the same five-row list returns null and leaves all five rows as they were.

For paging, suppose the adapter shows three rows and a page of two arrives. Before, the caller had to addAll on its list and notify. Now addProductList with those two products makes getCount 5, and after the rebind positions 0 to 3 hide the spacer and position 4 shows it. Passing an empty page leaves the count at 3 and triggers no notify.

For the status value, with door 0 the label still shows wemall_product_status_off_sale. A tap still reports ResourceUtil.getString of that same id together with the captured position and 0. With door 2, both label and value use wemall_product_status_in_sale, as before. Nothing the fragment sees from the listener changes. getItem still returns the bean at that position, so its getItem(position).getId() lookup works unchanged.

Tests should pin down several behaviours. The constructor and setProductList keep the passed instance, so getProductList returns it. A null list gives a count of 0. addProductList grows the count and ignores null and empty input. removeProduct(int) returns null and leaves the count alone for -1 and for getCount(), and returns the right bean otherwise. removeProduct(ProductBean) returns false for a product that is not in the list. A registered DataSetObserver fires once for each real change and not for the no-op cases. For a row at door 0 and one at another door, the label text equals the string delivered to the listener.

Two comments become out of date and need mending. The field comment should now mention that the adapter's own replace, append, remove and clear methods change that same list and notify on their own. The listener comment should say that the label and the reported value now come from one resource id rather than two matching branches.

@@ -20,6 +20,7 @@
 import com.zendaren.babymarket.R;
 import com.zendaren.babymarket.bean.ProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import takecare.lib.interfaces.IClick;
@@ -32,8 +33,9 @@
 public class WeMallProductListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference, and getCount and getItem read it directly. Changes to the list show up
-     * only after notifyDataSetChanged.
+     * Held by reference, and getCount and getItem read it directly. Changes made to the list from
+     * outside show up only after notifyDataSetChanged; the replace, append, remove and clear
+     * methods below change this same list and notify on their own.
      */
     private List<ProductBean> productBeanList;
     private int door;
@@ -42,7 +44,7 @@
     public WeMallProductListAdapter(Context context, int door, List<ProductBean> productBeanList) {
         this.context = context;
         this.door = door;
-        this.productBeanList = productBeanList;
+        this.productBeanList = productBeanList != null ? productBeanList : new ArrayList<ProductBean>();
     }
 
     @Override
@@ -59,6 +61,67 @@
     public long getItemId(int position) {
         // The position is used as the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Returns the list the adapter currently shows. It is the same instance the rows are read
+     * from, so changing it directly needs a notifyDataSetChanged afterwards.
+     */
+    public List<ProductBean> getProductList() {
+        return productBeanList;
+    }
+
+    /**
+     * Replaces the shown list with the given one, held by reference like the one passed to the
+     * constructor. A null list shows no rows. The caller's old list is no longer read afterwards.
+     */
+    public void setProductList(List<ProductBean> productBeanList) {
+        this.productBeanList = productBeanList != null ? productBeanList : new ArrayList<ProductBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of products after the current rows, so the spacer moves to the new
+     * last row. A null or empty page changes nothing.
+     */
+    public void addProductList(List<ProductBean> moreProducts) {
+        if (moreProducts == null || moreProducts.isEmpty()) {
+            return;
+        }
+        productBeanList.addAll(moreProducts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position, for example after its status was changed and it no longer
+     * belongs in this list. Returns the removed product, or null when position is out of range.
+     */
+    public ProductBean removeProduct(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        ProductBean removed = productBeanList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given product if the list holds it and returns whether it did.
+     */
+    public boolean removeProduct(ProductBean bean) {
+        boolean removed = productBeanList.remove(bean);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every row, keeping the same list instance.
+     */
+    public void clearProductList() {
+        productBeanList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,26 +142,19 @@
             holder.productPhotoIv.setImage(bean.getImgId(), R.mipmap.ic_main_center_img);
             holder.productDescriptionTv.setText(bean.getShowName());
             holder.productPriceTv.setText("\uffe5" + bean.getSalePrice());
-            if (door == 0) {
-                holder.productStatusTv.setText(R.string.wemall_product_status_off_sale);
-            } else {
-                holder.productStatusTv.setText(R.string.wemall_product_status_in_sale);
-            }
+            final int statusRes = getProductStatusRes();
+            holder.productStatusTv.setText(statusRes);
 
             // A new listener is set on each bind so the captured position matches the row now
-            // shown. The string passed is the same one displayed on the label.
+            // shown. The string passed is the same one displayed on the label, read from the same
+            // resource id.
             holder.productStatusTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Taps do nothing until a listener has been set through
                     // setProductStatusListener.
                     if (productStatusListener != null) {
-                        String changeValue;
-                        if (door == 0) {
-                            changeValue = ResourceUtil.getString(R.string.wemall_product_status_off_sale);
-                        } else {
-                            changeValue = ResourceUtil.getString(R.string.wemall_product_status_in_sale);
-                        }
+                        String changeValue = ResourceUtil.getString(statusRes);
                         productStatusListener.onClick(view, changeValue, position, 0);
                     }
                 }
@@ -106,7 +162,8 @@
         }
 
         // Only the last row shows spaceView: with 5 items, position 4 is VISIBLE and positions 0
-        // to 3 are GONE. Both branches set the visibility because views are recycled.
+        // to 3 are GONE. Both branches set the visibility because views are recycled. The append
+        // and remove methods notify, so the row that was last before them is bound again.
         if (getCount() > 0 && position == (getCount() - 1)) {
             holder.spaceView.setVisibility(View.VISIBLE);
         } else {
@@ -114,6 +171,14 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * The status text resource for this list: door 0 uses the off-sale string and any other door
+     * the in-sale string. The label and the value passed to the listener both come from it.
+     */
+    private int getProductStatusRes() {
+        return door == 0 ? R.string.wemall_product_status_off_sale : R.string.wemall_product_status_in_sale;
     }
 
     public void setProductStatusListener(IClick productStatusListener) {
